Tapping a date header in the photo timeline is meant to select or clear exactly the photos listed under that date, but today the range it touches is not taken from the list itself. The number of rows it walks comes from a separately computed group size, and the walk starts at whatever position it is given. When that size or position does not match the rows actually under the header, photos are missed, photos from the next date get selected, or the app crashes past the end of the list. Selecting a date should act on exactly the photos shown beneath that header.

Selecting a whole date goes through selectTimeAlbum(dateToken, isSelect, pos). Today it asks the provider for getTimeList(dateToken), takes only that list's size, and hands pos and the size to onSelectAll. The list's contents are never used: the items parameter of onSelectAll is ignored. Everything rests on two numbers, a starting position and a count, and the loop walks from position to position plus count inclusive.

That window is only right when pos is the header's position and the count equals the number of photo rows directly below it. The comment in the loop shows the intended case: pos 10 with three items visits 10 to 13. The header at 10 is skipped by the type check and 11 to 13 are the photos. Any disagreement between the count and the layout goes wrong, and nothing in these lines ties them together.

The count is weak because of how the data is parsed. Each header gets the date token of the first row of its day, and every photo gets the token of its own row. The existing comment says the photo carries the same token as its header, but that holds only for the first photo of each day. The second and later photos of the same date have different times of day and so different tokens. Whether getTimeList(dateToken) still returns the whole day therefore probably depends on how the provider matches tokens. If it matches them exactly, a header whose day has four photos reports one. Items added later through addCaptureMediaItem or addMediaList can also make the provider's idea of a group differ from the rows on screen.

Take a concrete layout: header at 10, photos at 11, 12 and 13, the next header at 14, its photos at 15 and 16, and seventeen items in all. If the size comes back as 1, the old loop visits 10 and 11 and leaves 12 and 13 unselected. If it comes back as 5, it visits 10 to 15 and selects the photo at 15, which belongs to the next date. It also files that photo under its own, later day in mDateSelectedList. If the user taps the last header at 14 and the size comes back as 3, the loop visits 14 to 17. getItem(17) returns null because 17 is not below the count, and themeItem.getDataType() throws a NullPointerException. The same happens in the last group when pos is passed as a photo row rather than the header, since the inclusive bound then reaches past the group.

The list this adapter builds already records the group precisely. The parser publishes a header before the first photo of each date, and the provider lays the photos out under it until the next header. The rows between one TimePoint and the next TimePoint, or the end of the list, are the group as the user sees it. That is the one source that cannot disagree with what was tapped, so I want the selection range to come from there and not from a count computed elsewhere.

One alternative the code suggests is to keep getTimeList and walk its items, looking up each one's position with getItemPosition. That would stop the loop running past the end. But it would still select whatever the provider's token lookup returns, and that lookup is exactly the part I cannot trust given how tokens are assigned. Another alternative is to clamp endPos to getItemCount() - 1. That removes the crash and nothing else, and still lets a long count spill into the next date or a short one stop early.

So selectTimeAlbum will first settle the header. Starting from pos, a small helper walks back to the nearest TimePoint. A header position returns itself, and a photo position inside the group returns its header, so callers that pass either still get the right group. If pos is negative, past the end, or has no header above it, the helper returns RecyclerView.NO_POSITION and selectTimeAlbum does nothing. That replaces the crash for an out-of-range pos. A second helper walks forward from the row after the header and returns the first position that is not a media row, or getItemCount() when the group is the last one. onSelectAll then takes a start and an exclusive end instead of a position and a count.

The dateToken parameter stays in the public signature so callers keep compiling and behaving the same way. It simply no longer decides the range, because the header row identifies the group on its own. I note that in the method's comment so nobody reintroduces a token lookup on the assumption that it is needed.

Inside the loop, nearly everything stays as it is. Selecting still skips positions already in mSelectedList and still files the item under item.getDateFormatted() in mDateSelectedList without duplicates. Deselecting still removes the item and leaves an emptied list under its key. Each touched row still gets notifyItemChanged, and notifySelectCount and onCheckedChanged still run once after the loop. The type check on each row stays as a guard. With the new bounds every visited row is below the item count and is a media row, so getItem cannot return null there and the null dereference disappears.

With the new lines, the same layout gives fixed answers regardless of what the provider reports. Tapping the header at 10 finds header 10 and end 14, and visits 11, 12 and 13. Tapping the header at 14 finds end 17 and visits 15 and 16, never reaching 17. Passing pos 12 instead of 10 walks back to the header at 10 and gives the same three rows. A header whose photos have all been deleted, with another header right after it, gives start and end equal. The loop does nothing, and the count and checked-changed callbacks still fire with unchanged state.

Two comments become false or already are. The loop comment describing an inclusive window from pos needs to describe the exclusive range over the group's media rows, with an example drawn from the new bounds. The parser comment claiming each photo carries its header's token is wrong for every photo after the first of its day, so I correct it to say only the first shares the token exactly and the rest share only the formatted date. I also adjust the class summary so it says selectTimeAlbum acts on the rows under one date header up to the next header.

Nothing outside selection changes. Parsing, notifications from the provider callbacks, getItem, getIndexName and the add and remove paths are untouched. The getTimeList call simply goes away from this method. Its only effect was to supply the size.

A test should build a provider with two dates, for example a header with three photos followed by a header with two, and check several things. Selecting the first header selects exactly its three photos and none of the second date's. Selecting the last header does not throw and selects its two photos. Passing a photo position inside a group behaves the same as passing its header. Deselecting after selecting leaves mSelectedList empty for that group. Passing a position past the end selects nothing and does not throw.

@@ -6,8 +6,8 @@
  * a TimeLineDataProvider on the main thread. The provider is given this adapter, whose
  * onDataAdded, onDataChanged and onDataDeleted turn position callbacks into RecyclerView
  * notifications. After parsing, the cursor is closed, and an empty provider triggers
- * notifyDataSetEmpty. selectTimeAlbum selects or clears one date group through the inherited
- * selection maps.
+ * notifyDataSetEmpty. selectTimeAlbum selects or clears the photo rows under one date header, up to
+ * the next header or the end of the list, through the inherited selection maps.
  */
 package picture.image.photo.gallery.folder.adapters;
 
@@ -110,8 +110,9 @@
                     long bucketID = mPhotoCur.getLong(idxBucketID);
                     long size = mPhotoCur.getLong(idxSize);
 
-                    // The photo carries the same date token as its header, which is what ties it
-                    // to that date group.
+                    // The photo carries its own date token. Only the first photo of a date shares
+                    // the header's token exactly; later photos of that date differ in time of day
+                    // and share only the formatted date.
                     PhotoItem photoItem = new PhotoItem(id, title, imagePath, bucketID, null, size);
                     photoItem.setDateToken(date);
                     dataParser.publishProgress(photoItem);
@@ -313,22 +314,55 @@
     }
 
     public void selectTimeAlbum (long dateToken, boolean isSelect, int pos){
-        // pos is the adapter position from which onSelectAll starts scanning. The group's size
-        // sets how far it scans.
-        ArrayList<MediaItem> mTempList = mDataProvider.getTimeList(dateToken);
-        onSelectAll(isSelect, pos, mTempList.size(), mTempList);
-    }
-
-    private void onSelectAll(boolean isSelect, int position, int itemCount, ArrayList<MediaItem> items) {
+        // pos is the adapter position of the date header, or of any photo below it. The group is
+        // the run of media rows that follows the header, up to the next header or the end of the
+        // list, so the scan always matches the rows shown under that date. dateToken is kept for
+        // callers; the header row already identifies the group.
+        int headerPos = findGroupHeaderPosition(pos);
+        if (headerPos == RecyclerView.NO_POSITION) return;
+        onSelectAll(isSelect, headerPos + 1, findGroupEndPosition(headerPos));
+    }
+
+    /**
+     * Walks back from position to the nearest date header. A header position returns itself.
+     * Returns NO_POSITION if position is outside the list or no header lies above it.
+     */
+    private int findGroupHeaderPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (getItem(i) instanceof TimePoint) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position just past the last media row of the group whose header is at
+     * headerPos: the position of the next header, or the item count for the last group.
+     */
+    private int findGroupEndPosition(int headerPos) {
+        int count = getItemCount();
+        for (int i = headerPos + 1; i < count; i++) {
+            DataItem dataItem = getItem(i);
+            if (dataItem == null || dataItem.getDataType() != DataItem.TYPE_MEDIA) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    private void onSelectAll(boolean isSelect, int startPos, int endPos) {
 
         if (mSelectedList != null) {
 
-            // The scan covers startPos through endPos inclusive. For example, pos 10 and 3 items
-            // visit positions 10 to 13. Positions whose item is not TYPE_MEDIA, such as date
-            // headers, are skipped by the type check.
-            int startPos = position;
-            int endPos = startPos + itemCount;
-            for (int i = position; i <= endPos; i++) {
+            // The scan covers startPos up to but not including endPos, which are the media rows of
+            // one date group. For example, a header at 10 followed by three photos and the next
+            // header at 14 gives startPos 11 and endPos 14, so positions 11 to 13 are visited.
+            // The type check below still guards every row.
+            for (int i = startPos; i < endPos; i++) {
                 if (isSelect) {
                     // Positions already selected are skipped, so selecting twice neither
                     // duplicates entries nor repeats notifications.
